Converting a manual workflow into the cycle workflow batch form throws away its description, its own script and its metadata. These values are never read from the input JSON. The inner workflow then always gets a null description, an empty script and empty metadata, whatever the source contained. Migrated manual workflows lose documentation and settings that users expect to carry over.

The conversion should keep the manual workflow's description, script and metadata when the input provides them. Inputs that lack them should convert exactly as today.

Today `getManualWorkflowSingleSpec` binds the input JSON straight onto the class with fastjson. It then rebuilds the `nodes` list element by element through `NodeSingleSpec`. The class declares name, id, type, owner, strategy, nodes and flow, so fastjson fills only those. Any `description`, `script` or `metadata` keys in the manual workflow JSON match no field, and fastjson drops them without complaint during binding.

The conversion side hardcodes the matching slots of the inner workflow. In `toCycleWorkflowSingleSpec`, `setDescription(null)` runs unconditionally, `setScript(new ScriptSpec())` always installs a fresh empty script, and `setMetadata(new MetadataSpec())` always installs fresh empty metadata. Even if the data were parsed, the conversion would overwrite it. That is the cause: the information has nowhere to land on the way in and is replaced with placeholders on the way out.

The wanted behaviour is a pass-through with fallbacks. If the manual spec carries a description, the inner workflow gets it; otherwise it gets null as now. If the manual spec carries a script or metadata object, the inner workflow gets that object; otherwise it gets a fresh empty one as now. With these fallbacks, every input that converts today still produces the same result, and only inputs that actually contain these keys change.

The first part is three new fields on the class: a `String description`, a `ScriptSpec script` and a `MetadataSpec metadata`. Both types are already imported for the conversion code. Lombok's class-level `@Getter` and `@Setter` generate the accessors, and fastjson binds the keys `description`, `script` and `metadata` by name in the existing `parseObject` call. `getManualWorkflowSingleSpec` needs no change, because its tree-based second pass touches only `nodes`. These are plain fields that the first binding already covers, which fits the header comment's description of that method.

I considered handling the three keys the way `nodes` is handled, through a second manual read from the `JSONObject`. That path exists for nodes because each element goes through `NodeSingleSpec.getNodeSingleSpec`, probably for per-kind parsing. Nothing like that is needed for a string, a script object or a metadata object here, so direct binding is simpler and consistent with strategy and flow. I also considered letting callers pass these values as extra arguments to `toCycleWorkflowBatchSpec`. They belong to the manual workflow, though, so carrying them on the spec keeps the single-argument call from `ManualWorkflowMainSpec` unchanged and working.

The second part is the conversion. `setDescription` takes the manual spec's description directly, since null there already means the old behaviour. The setter probably takes a `String`, given that null is passed today. For script and metadata I use a null check that falls back to `new ScriptSpec()` and `new MetadataSpec()`, so the inner workflow never receives null where it used to receive an empty object. Anything downstream that assumes a non-null script or metadata keeps working. The script and metadata objects are shared by reference rather than copied, the same way strategy, nodes and flow already are.

Comments need updating to stay true. The file header says the conversion copies name, id and owner and hands over the flow, so it should also mention the three new values and their defaults. The javadoc on `toCycleWorkflowSingleSpec` says identity fields, strategy, nodes and flow come from the manual spec and the rest starts empty or fixed. That is no longer accurate for description, script and metadata, so it has to be rewritten. The batch-level javadoc says only name, id, type and owner go on the batch. That remains true, and I extend it to say the new values are carried by the inner workflow only, since the batch class may not even have such slots.

Here are two examples. With input `{"name":"wf","id":"1","owner":"u1"}`, the current and new code behave the same: description null, an empty `ScriptSpec`, an empty `MetadataSpec`, and trigger type "Manual". With input `{"name":"wf","id":"1","description":"daily reports","script":{...},"metadata":{...}}`, the current code yields description null and empty script and metadata. The new code yields description "daily reports" and the parsed script and metadata objects on the inner workflow. An explicit `"script": null` behaves like a missing key and falls back to an empty script.

Several edge cases are worth noting. Whether the nested script and metadata JSON binds cleanly depends on those classes being ordinary beans, which is probably so, because strategy binds the same way. Unknown keys inside them are ignored as usual. Type and the trigger type "Manual" are untouched, as are `citable`, inputs and outputs, and the empty batch-level flow. The one-element unmodifiable `workflows` list is also left as it is.

Tests should check three things. An input without the new keys should convert to exactly the defaults it gets today. An input with a description should show that text on the inner workflow and leave the batch-level fields unchanged. An input with script and metadata objects should show that the inner workflow holds the same instances as the parsed manual spec, not empty replacements. A null script in the JSON should still give a non-null empty `ScriptSpec`.

@@ -3,7 +3,9 @@
  * getManualWorkflowSingleSpec binds the plain fields directly, then rebuilds the node list one
  * element at a time through NodeSingleSpec. toCycleWorkflowBatchSpec wraps that result as the
  * single workflow of a new batch. It copies name, id and owner to both levels and hands the manual
- * flow to the inner workflow as its dependencies.
+ * flow to the inner workflow as its dependencies. An optional description, script and metadata are
+ * passed on to the inner workflow as well; when they are missing, the inner workflow falls back to a
+ * null description and an empty script and metadata.
  */
 package com.aliyun.migration.spec.domain.dataworks;
 
@@ -38,6 +40,21 @@
 
     private StrategySpec strategy;
 
+    /**
+     * Optional free-text description of the workflow, kept on the converted workflow.
+     */
+    private String description;
+
+    /**
+     * Optional script of the workflow itself. When absent, the converted workflow gets an empty one.
+     */
+    private ScriptSpec script;
+
+    /**
+     * Optional metadata of the workflow. When absent, the converted workflow gets an empty one.
+     */
+    private MetadataSpec metadata;
+
     private List<NodeSingleSpec> nodes;
 
     private List<DependencyNodeSpec> flow;
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Only name, id, type and owner go onto the batch itself; everything else is carried by the
-     * one inner workflow.
+     * Only name, id, type and owner go onto the batch itself; everything else, including the
+     * description, script and metadata, is carried by the one inner workflow.
      */
     public static CycleWorkflowBatchSpec toCycleWorkflowBatchSpec(
         ManualWorkflowSingleSpec manualWorkflowSingleSpec) {
@@ -83,8 +100,9 @@
     }
 
     /**
-     * Builds the inner workflow: identity fields, strategy, nodes and flow come from the manual
-     * spec, and the other parts start as empty objects or fixed values.
+     * Builds the inner workflow: identity fields, description, strategy, nodes and flow come from
+     * the manual spec. Script and metadata come from the manual spec when it has them and are
+     * otherwise empty objects; the other parts start as empty objects or fixed values.
      */
     private static CycleWorkflowSingleSpec toCycleWorkflowSingleSpec(
         ManualWorkflowSingleSpec manualWorkflowSingleSpec) {
@@ -92,14 +110,19 @@
         cycleWorkflowSingleSpec.setId(manualWorkflowSingleSpec.getId());
         cycleWorkflowSingleSpec.setName(manualWorkflowSingleSpec.getName());
         cycleWorkflowSingleSpec.setOwner(manualWorkflowSingleSpec.getOwner());
-        cycleWorkflowSingleSpec.setDescription(null);
-        cycleWorkflowSingleSpec.setScript(new ScriptSpec());
+        // A missing description stays null, as before.
+        cycleWorkflowSingleSpec.setDescription(manualWorkflowSingleSpec.getDescription());
+        // Script and metadata fall back to empty objects so the inner workflow never holds null
+        // where it used to hold an empty one.
+        cycleWorkflowSingleSpec.setScript(manualWorkflowSingleSpec.getScript() != null
+            ? manualWorkflowSingleSpec.getScript() : new ScriptSpec());
         cycleWorkflowSingleSpec.setTrigger(new TriggerSpec());
         // A new TriggerSpec is created first so that its type can be set to "Manual", which marks
         // the converted workflow as manually run.
         cycleWorkflowSingleSpec.getTrigger().setType("Manual");
         cycleWorkflowSingleSpec.setStrategy(manualWorkflowSingleSpec.getStrategy());
-        cycleWorkflowSingleSpec.setMetadata(new MetadataSpec());
+        cycleWorkflowSingleSpec.setMetadata(manualWorkflowSingleSpec.getMetadata() != null
+            ? manualWorkflowSingleSpec.getMetadata() : new MetadataSpec());
         cycleWorkflowSingleSpec.setCitable(false);
         cycleWorkflowSingleSpec.setInputs(new OutputBatchSpec());
         cycleWorkflowSingleSpec.setOutputs(new OutputBatchSpec());
